On the subject details form, the keyboard's Done key after the phone number only dismisses the keyboard, so the user must then find and tap the invitation button. Done should also continue with the invitation whenever one is available, and otherwise just close the keyboard.

The phone field sets `imeAction = ImeAction.Done` but passes no `keyboardActions`, so Compose falls back to its default for that key, which is to hide the soft keyboard. The key therefore looks like the end of the form but does not finish it. The only route onwards is the `ButtonOutlined` below the field, which receives `onContinue`.

I will give the phone field a `KeyboardActions` with an `onDone` handler. Supplying `onDone` replaces the default behaviour, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself or the keyboard would stay open. It then calls `onContinue` only if `canGetInvitation` is true. That is the flag whose changes alter the button's arguments, probably its enabled state, so the key must not offer a way round it. I prefer this to checking the phone text inside the handler, because a second validity rule in the form could drift from the one the caller already applies. It also needs no new parameter, since the composable already has both the flag and the callback.

Take a phone value of "0612345678" with `canGetInvitation` true. Today Done closes the keyboard and nothing else happens; with the handler it closes the keyboard and calls `onContinue` once. With an empty phone value and `canGetInvitation` false, Done closes the keyboard in both cases and `onContinue` is not called. The handler is built during composition, so it uses the flag from the latest composition and follows the caller's state as the user types.

The comment above the button says that a change of `canGetInvitation` affects only the button's arguments. That stops being true, so I will reword it to include the Done key. A Compose UI test should perform the IME action on the phone field with the flag true and expect one `onContinue` call, then repeat it with the flag false and expect none.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -160,6 +161,17 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
                 ),
+                // Done acts like the invitation button below, under the same canGetInvitation
+                // condition. A custom onDone replaces the default action, so the default is called
+                // explicitly to keep hiding the keyboard in either case.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canGetInvitation) {
+                            onContinue()
+                        }
+                    },
+                ),
                 onValueChange = remember(onPhoneChange) {
                     { newText: String ->
                         phone.value = newText
@@ -175,8 +187,8 @@
 
         Spacer(modifier = Modifier.height(32.dp))
         // canGetInvitation comes straight from the caller, which in SubjectNamePhoneScreen is the
-        // view model state. When it changes, only the button's arguments change and the typed text
-        // stays.
+        // view model state. When it changes, only the button's arguments and the effect of the
+        // phone field's Done key change, and the typed text stays.
         ButtonOutlined(
             Modifier.fillMaxWidth(),
             onContinue,
